Every read of the built handler registry allocates a new list. getHandlers copies the whole list on each call. The registry never changes after it is built, and the event submitter probably walks its handlers for every event it sends. So each event pays for a fresh list that the caller only reads. Readers who only iterate need a way to reach the handlers without any allocation per call. getHandlers must keep returning an independent, mutable copy in the same order, so existing callers behave exactly as today.

The registry is immutable in practice. The builder gathers KeyedPayload objects in a HashMap keyed by getKey. build takes a snapshot of the map's values into a new ArrayList, and the private constructor stores that list in a final field. Nothing in the class ever writes to that field again. The only read path is getHandlers, which returns new ArrayList(this.handlers). That means each call allocates an ArrayList and a backing array, and copies every element.

That copy protects the registry from callers who change the returned list, and the comment in getHandlers says so. The guarantee is reasonable, but it puts a cost on every reader, including readers that never change anything. The event submitter keeps an EventHandlerRegistry in a field. It is probably consulted each time an event is assembled, so that every context handler can contribute. With the six defaults that means allocating and filling a six-slot list per event, only to iterate it once and throw it away. On a device sending many events this turns into steady garbage on a path that runs far more often than the builder.

I do not want to make getHandlers itself return a shared or unmodifiable list. That would be the smallest change, but it silently alters behaviour that callers may rely on. Today a caller can add to or remove from the returned list, and the comment promises this is safe. An unmodifiable list would make those calls throw, and a shared mutable list would let one caller corrupt the registry for everyone. getHandlers therefore keeps its contract: a fresh, mutable ArrayList on each call, holding the same elements in the same order.

Instead I add read paths that do not allocate, next to getHandlers. The registry stores its handlers as a final KeyedPayload array, fixed in the constructor. It also builds one read-only view over that array once, using Collections.unmodifiableList on Arrays.asList. It exposes three readers. getHandlerView returns that same view every time. getHandlerCount returns the array length. getHandler(int) returns one element by position. Indexed access through the count and getHandler is completely allocation-free. Iterating the view with a for-each loop still creates a small iterator, but it no longer copies the elements. Callers that want the cheapest path can use the indexed pair.

The builder's build method changes to feed the array directly. Previously it wrapped values() in an ArrayList, and the constructor then kept that list. Now it calls values().toArray(new KeyedPayload[0]). The ArrayList copy constructor fills itself from toArray on the collection it is given, so both forms walk the same values collection in the same order. The order produced by the HashMap is therefore identical to today's. The comment on handlersByKey still holds: the built sequence follows HashMap iteration order, not registration order. The snapshot guarantee also still holds, because toArray returns an array the map does not keep. Later register or registerAll calls on the builder cannot reach a registry already built.

The constructor is private, so changing its parameter from a List to an array affects no other file. Only build calls it. getHandlers keeps its name, its return type and its copying semantics. The field named handlers is private as well, so its type change from list to array is internal.

getHandlers now copies from the view rather than from a stored ArrayList. The result is still a new ArrayList of the same length, in the same order, owned entirely by the caller. Changing it touches neither the array nor the view. I keep the comment in getHandlers and extend it to point iterating readers at the non-copying accessors. I also extend the file header so it says the built registry can be read without copying.

Take the default builder with six registrations, and a caller that reads the handlers once per event for a thousand events. Under the present lines, getHandlers is called a thousand times and produces a thousand ArrayLists, each holding six references. Under the new lines, the caller can ask getHandlerCount once per event and get 6, then call getHandler with 0 through 5. That produces zero allocations across all thousand events. The elements it sees are exactly those getHandlers would have returned, in the same positions.

Now take a caller that registers a replacement under an existing default key, so the map still holds six entries, and then calls getHandlers and clears the result. Before and after, the cleared list is its own. A second getHandlers call still returns six elements, and getHandlerCount still returns 6, because neither the array nor the view was touched.

The edge cases are small. An empty registry cannot arise from the public builder, because the constructor always registers the six defaults. Even if one could, toArray on an empty values collection returns a zero-length array. getHandlerCount would then return 0, getHandlerView would be empty, and getHandlers would return an empty ArrayList. getHandler with a negative index, or an index at or past the count, throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, the same family a List get would throw, so I document it that way. Null elements cannot occur, because register and registerAll call getKey on each handler before storing it.

The view returned by getHandlerView rejects every mutator with UnsupportedOperationException, including set. Collections.unmodifiableList blocks set as well, whereas a bare Arrays.asList would have allowed writing through into the array. That is why I wrap it rather than expose Arrays.asList directly. Sharing one view instance across threads is safe. Both the array and the view are assigned to final fields in the constructor and never changed afterwards, so publishing the registry publishes them correctly.

A test should pin several things. For the default builder, getHandlerCount equals getHandlers().size(), and getHandler(i) equals getHandlers().get(i) for every i. getHandlerView equals getHandlers element by element, and the same view instance comes back on repeated calls. Changing a list returned by getHandlers leaves the count and the view unchanged. add and set on the view throw UnsupportedOperationException. Registering more handlers on the builder after build leaves the earlier registry's count and contents as they were. getHandler(getHandlerCount()) throws an IndexOutOfBoundsException.

@@ -5,6 +5,8 @@
  * build copies the current values into a registry. An entry registered later under an existing key
  * replaces the earlier one, so a default can be overridden by registering an object with its key.
  * The clock context among the defaults picks its boot-id source by Android API level.
+ * The built registry never changes, so besides getHandlers, which returns a fresh copy, it offers
+ * read paths that do not allocate per call for callers that only iterate the handlers.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.spotify.eventsender.eventsender.EventSenderSink;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,20 +122,54 @@
         }
 
         public EventHandlerRegistry build() {
-            // Snapshots the values, so later register calls on this builder do not change a
-            // registry already built.
-            return new EventHandlerRegistry(new ArrayList<>(this.handlersByKey.values()));
+            // Snapshots the values into a new array, in the map's iteration order, so later
+            // register calls on this builder do not change a registry already built.
+            return new EventHandlerRegistry(this.handlersByKey.values().toArray(new KeyedPayload[0]));
         }
     }
 
-    private final List<KeyedPayload> handlers;
+    /**
+     * Fixed at build time and never written again, so it can be read without copying.
+     */
+    private final KeyedPayload[] handlers;
 
-    private EventHandlerRegistry(List<KeyedPayload> list) {
-        this.handlers = list;
+    /**
+     * Read-only view over handlers, created once so that reads through it do not copy.
+     */
+    private final List<KeyedPayload> handlersView;
+
+    private EventHandlerRegistry(KeyedPayload[] array) {
+        this.handlers = array;
+        this.handlersView = Collections.unmodifiableList(Arrays.asList(array));
     }
 
     public List<KeyedPayload> getHandlers() {
         // A fresh copy on each call, so callers may change it without affecting the registry.
-        return new ArrayList(this.handlers);
+        // Callers that only read should prefer getHandlerView, or getHandlerCount with
+        // getHandler, which do not copy the handlers.
+        return new ArrayList<>(this.handlersView);
+    }
+
+    /**
+     * Returns the same read-only view on every call, in the same order as getHandlers. Every
+     * mutator, including set, throws UnsupportedOperationException.
+     */
+    public List<KeyedPayload> getHandlerView() {
+        return this.handlersView;
+    }
+
+    /**
+     * Number of handlers, for allocation-free indexed iteration together with getHandler.
+     */
+    public int getHandlerCount() {
+        return this.handlers.length;
+    }
+
+    /**
+     * Returns the handler at index, in the same order as getHandlers. An index below zero or at
+     * or past getHandlerCount throws an IndexOutOfBoundsException.
+     */
+    public KeyedPayload getHandler(int index) {
+        return this.handlers[index];
     }
 }
